The factory test relies on its names and types arrays pairing up, but nothing checks that they have the same length. The body check after the physics run also fails with no hint of which body failed or whether it fell too little or drifted sideways. Both tests should fail with a clear message.

In the first test the factory cases are driven by two parallel arrays, names and types. The comment asks maintainers to keep them the same length, but only the loop bound, types.length, is used. If a type is added without a name, the loop throws ArrayIndexOutOfBoundsException at names[i], which says nothing about the real mistake. If a name is added without a type, the extra name is silently never checked. With 11 names and 11 types today this passes, but with 12 names and 11 types the twelfth expectation is simply skipped. I want an explicit length assertion before the loop, with a message that explains the pairing, and the comment should say this is now enforced.

In the second test each of the five bodies is checked with one assertTrue that joins two conditions: position.y < -300 and Math.abs(position.x) < 350. When it fails, JUnit reports a bare AssertionError. A reader can't tell which body failed, or whether gravity didn't pull it down far enough or it left the 700-wide clip. Splitting this into two assertTrue calls keeps exactly the same bounds, so nothing is loosened. Each call gets a message with the body index and the coordinate it reached. A body stopping at y -250 would then report "body 2 stopped at y -250.0" instead of nothing. A body at x 400 would report the drift instead.

I read the coordinates inline from bodies.getState(i).position rather than through a local variable. The coordinate type is probably float, but I don't need to depend on that. String concatenation works for any numeric type. The width checks on states 0 and 4 already show expected and actual values, so they can stay as they are. The factory loop's assertEquals also needs no message, because the expected simple names are unique and already identify the failing type.

These changes only add checks and messages. The conditions each test enforces are the same or stricter, and the ThemeManager reset at the end of the second test is untouched.

@@ -51,6 +51,9 @@
         String[] names = {"AnchorEffect", "TextureEffect", "ThemeTextureEffect", "ShaderEffect", "ParticleEffect",
                 "ThemeSprite", "EffectGroup", "TextLabel", "ListenerEffect", "FileTextureEffect", "TextSprite"};
         int[] types = {1, 3, 4, 5, 6, 7, 8, 20, 22, 23, 28};
+        // The length is checked up front so that a type without a name, or a name without a type,
+        // fails here instead of throwing inside the loop or being skipped silently.
+        assertEquals("names and types must pair up one to one", names.length, types.length);
         for (int i = 0; i < types.length; i++) {
             EffectConfig config = new EffectConfig();
             config.type = types[i];
@@ -120,7 +123,12 @@
         for (int i = 0; i < 5; i++) {
             // Each body must have fallen below y -300 and stayed within 350 of x 0, which is half
             // the 700-wide clip.
-            assertTrue(bodies.getState(i).position.y < -300 && Math.abs(bodies.getState(i).position.x) < 350);
+            // The fall and the drift are checked separately so a failure names the body and the
+            // coordinate it reached.
+            assertTrue("body " + i + " stopped at y " + bodies.getState(i).position.y,
+                    bodies.getState(i).position.y < -300);
+            assertTrue("body " + i + " drifted to x " + bodies.getState(i).position.x,
+                    Math.abs(bodies.getState(i).position.x) < 350);
         }
 
         EffectConfig frames = new EffectConfig();
